The horizontal slider only reacts when the finger lands on the thumb itself. A press anywhere else on the track does nothing, so a user who wants the far end has to find the thumb and drag it all the way. Screens should be able to opt in to track presses: the thumb then centers under the finger, stays within the track, and the same finger can go on dragging. Listeners should hear press, move and release as for a normal drag. Screens that do not opt in must behave exactly as they do today.

Today the slider is built from two image views, a background that acts as the track and a thumb on top of it. The background is created and added with no touch handling of its own, so a press that misses the thumb finds nobody interested. The comment in the move branch says as much: it talks only about a down on the thumb. For a control whose whole purpose is picking a position along a track, ignoring the track is a real gap.

The thumb is also a fairly small target. Take a 300 wide track with a 60 wide thumb resting centered at left 120. A press at 250 along the track has no effect at present; the user has to grab something between 120 and 180 and pull it across. With track presses allowed, the same press should put the thumb's left edge at 250 minus 30, which is 220, and tell the listener onSliderMove with 220, 60 and 300.

The existing listener is already well suited to this. It works with raw screen coordinates and moves sliderView rather than whichever view received the event, so once a press has been accepted, the subsequent moves give correct deltas even if the track view is the one receiving them. That is why I attach the same touchListener to the background instead of overriding onTouchEvent on the layout or writing a second listener. Either of those would have to duplicate the pressed drawable, the lastX bookkeeping and the callbacks.

The option has to be off by default, because a screen may rely on track touches passing through to whatever lies behind. I considered attaching and detaching the listener when the option is switched, but that goes wrong if somebody switches it off in the middle of a track drag: the release would never reach the listener, leaving the thumb drawn as pressed and onSliderPushUp never sent. Keeping the listener attached and deciding at the down event avoids that. When the option is off, a down on the track returns false before any state is touched, which leaves the event to be handled as if no listener were there.

Having two views share one listener raises a question about two fingers. Android can deliver a separate down to each child, so with the option on, one finger could hold the track while another lands on the thumb. Both streams would then share lastX and pressed, and the thumb would jump between the fingers. So while the option is on, a down is refused if a press is already in progress. While it is off, the only test is whether the view is the thumb, so a down on the thumb goes through exactly as now.

The clamping, the storing of sliderX, the direct layout call and the onSliderMove report currently sit inside the move branch. A track press needs all four, so I move them into one private method that takes the wanted left edge. Copying them would invite the two paths to drift apart, and sliderX is the part that must not be forgotten: onLayout re-applies it after each layout pass, so a jump that skipped it would be undone by the next one.

For drags, the result is the same. With the thumb at left 40 and the finger going from raw 100 to 130, both the present code and the new code arrive at 70, and 70 lies inside 0 to 240. The one difference in sequence is that lastX advances just before the thumb is laid out rather than just after, and still before the listener is called, so a listener sees the same state.

The ends need care. A press at 10 on that track asks for 10 minus 30, which is -20, and the clamp makes it 0. A press at 290 asks for 260 and gets 240. In those cases the finger is not over the thumb's center, and the following drag keeps that offset, since it works by deltas. That matches how a drag past the end already behaves, so I leave it alone. The press position is relative to the track view, so I add that view's left to reach the layout coordinates in which the thumb is placed.

The order of callbacks matters to listeners. On a track press I send onSliderPushDown first and onSliderMove second, so a listener that prepares something on press is ready before a position arrives. The release already goes through the shared listener, so onSliderPushUp follows without further work.

A test should pin down that a track press with the option off moves nothing and calls nothing; that with it on, presses at 10, 250 and 290 give 0, 220 and 240 with the callbacks in that order; that a following move continues from there; and that the jumped position survives a layout request. A second down during a drag with the option on should be refused.

@@ -5,6 +5,8 @@
  * stores the position in sliderX and reports press, move and release to an optional
  * IHorizontalSliderListener. onLayout re-applies sliderX after every layout pass so that a layout
  * request keeps the dragged position, and resetSlider recenters the thumb through that same path.
+ * After setTrackTouchEnabled(true) a press on the track centers the thumb under the finger, and the
+ * drag goes on from there.
  */
 package com.soldaren.wallpaper.view;
 
@@ -35,6 +37,8 @@
 	 * layout passes.
 	 */
 	private int sliderX;
+	/** Whether a press on the track, outside the thumb, moves the thumb there. */
+	private boolean trackTouchEnabled = false;
 	IHorizontalSliderListener listener;
 	
 	OnTouchListener touchListener = new OnTouchListener() {
@@ -42,6 +46,11 @@
 		private boolean pressed = false;
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Without track touch only the thumb takes a press. With it, the thumb and the track
+				// share this listener, so a second finger must not start another drag.
+				if (trackTouchEnabled ? pressed : v != sliderView) {
+					return false;
+				}
 				pressed = true;
 				// Raw screen coordinates keep the deltas independent of the thumb view, which
 				// itself moves under the finger.
@@ -49,6 +58,10 @@
 				sliderView.setImageDrawable(context.getResources().getDrawable(R.drawable.wallpaperdd_horizontal_slider_pressed));
 				if (listener != null) {
 					listener.onSliderPushDown();
+				}
+				if (v != sliderView) {
+					// The press is relative to the track view, the thumb position to this layout.
+					moveSliderTo(v.getLeft() + (int) event.getX() - sliderWidth / 2);
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -60,7 +73,7 @@
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// A move that comes without a preceding down on the thumb is consumed but changes
+				// A move that comes without a preceding accepted down is consumed but changes
 				// nothing.
 				if (!pressed) {
 					return true;
@@ -68,24 +81,10 @@
 				int newRawX = (int) event.getRawX();
 				if (newRawX != lastX) {
 					// Example: with the thumb at left 40 and the finger going from raw 100 to 130,
-					// newX is 70. With trackWidth 300 and sliderWidth 60, newX is clamped into
-					// 0..240.
+					// newX is 70. lastX advances only when a move is applied.
 					int newX = sliderView.getLeft() + (newRawX - lastX);
-					if (newX > trackWidth - sliderWidth) {
-						newX = trackWidth - sliderWidth;
-					}
-					if (newX < 0) {
-						newX = 0;
-					}
-					DDLog.d(TAG, "bar moving. newX = " + newX);
-					sliderX = newX;
-					// Laying the thumb out directly moves it at once without a layout pass. lastX
-					// advances only when a move is applied.
-					sliderView.layout(newX, sliderView.getTop(), newX + sliderView.getWidth(), sliderView.getBottom());
 					lastX = newRawX;
-					if (listener != null) {
-						listener.onSliderMove(newX, sliderView.getWidth(), trackWidth);
-					}
+					moveSliderTo(newX);
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
@@ -131,6 +130,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether a press on the track moves the thumb under the finger and starts a drag. It is
+	 * off by default. A drag that is already running is not interrupted.
+	 */
+	public void setTrackTouchEnabled(boolean enabled) {
+		this.trackTouchEnabled = enabled;
+	}
+
+	/**
+	 * Puts the left edge of the thumb at newX, clamped to the track, and reports the move.
+	 */
+	private void moveSliderTo(int newX) {
+		// Example: with trackWidth 300 and sliderWidth 60, newX is clamped into 0..240.
+		if (newX > trackWidth - sliderWidth) {
+			newX = trackWidth - sliderWidth;
+		}
+		if (newX < 0) {
+			newX = 0;
+		}
+		DDLog.d(TAG, "bar moving. newX = " + newX);
+		sliderX = newX;
+		// Laying the thumb out directly moves it at once without a layout pass.
+		sliderView.layout(newX, sliderView.getTop(), newX + sliderView.getWidth(), sliderView.getBottom());
+		if (listener != null) {
+			listener.onSliderMove(newX, sliderView.getWidth(), trackWidth);
+		}
+	}
+
 	private void initViews() {
 		DDLog.d(TAG, "initRecord.");
 		ImageView sb = new ImageView(context);
@@ -138,6 +165,7 @@
 		sb.setLayoutParams(lp2);
 		sb.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 		sb.setImageDrawable(context.getResources().getDrawable(R.drawable.wallpaperdd_horizontal_slider_background));
+		sb.setOnTouchListener(touchListener);
 		addView(sb);
 		// The track size is taken from the background view's measured size right after this call,
 		// and the thumb placement below depends on it.
